When connecting to the vehicle or requesting the album list throws, the album screen only prints a stack trace and can look as if it is still loading. Show the matching existing error state instead, so users know it failed. Don't disturb a running download.

Both calls into the sync manager catch every Exception and only print it. In init, the state after connectToVehicle depends on isWiFiConnectedCar alone, so a throw while the phone is on the car's Wi-Fi still ends in STATE_LOADING_DATA. Nothing is loading at that point, and probably no callback will arrive to correct the state. In checkStatus, a throw from sendAlbumSyncRequestWithLastSyncId leaves currentState and the view as they were, so whoever asked for the list gets no answer.

I reuse the existing states rather than add a toast or a new state, because the view is already told about progress through connectState. A failed connect fits CONNECT_ERROR, and a failed list request fits SYNC_ERROR. In init I remember the failure in a local flag instead of reporting it inside the catch, because the Wi-Fi branches that follow would overwrite the state at once. The missing car Wi-Fi is still tested first, since NOT_CONNECT_VEHICLE describes that case better than a general connection error.

checkStatus needs one exception. If it runs while currentState is SYNCING, a failed list request says nothing about the files being downloaded. Switching to SYNC_ERROR there would misreport the download and might let a retry start a second one beside it. In that state the exception is therefore still only printed. The comment above connectToVehicle says that a failure is only logged, so it has to change too.

Take a phone on the car's Wi-Fi where connectToVehicle throws: today init ends with STATE_LOADING_DATA, and with the new code it ends with CONNECT_ERROR and passes the SSID to the view. If the list request throws in SYNCED_COMPLETED, the state stays SYNCED_COMPLETED today and becomes SYNC_ERROR afterwards. Tests should pin down both cases, along with a throw without car Wi-Fi, which still gives NOT_CONNECT_VEHICLE, and a throw during SYNCING, which leaves the state alone.

@@ -184,17 +184,22 @@
             }
         })
 
-        // A failure to connect is only logged; the state below is then set from the Wi-Fi check
-        // alone.
+        // A failure to connect is remembered and reported below as CONNECT_ERROR, unless the
+        // phone is not on the car's Wi-Fi at all.
+        var connectFailed = false
         try {
             albumSyncManager.connectToVehicle()
         } catch (e: Exception) {
             e.printStackTrace()
+            connectFailed = true
         }
         if (!AlbumSyncManager.isWiFiConnectedCar()) {
             LogUtils.d(TAG, "没连上车机wifi")
             albumView.connectState(NOT_CONNECT_VEHICLE, null)
             currentState = NOT_CONNECT_VEHICLE
+        } else if (connectFailed) {
+            albumView.connectState(CONNECT_ERROR, getWifiSSID())
+            currentState = CONNECT_ERROR
         } else {
             albumView.connectState(STATE_LOADING_DATA, null)
             currentState = STATE_LOADING_DATA
@@ -246,6 +251,12 @@
             AlbumSyncManager.getInstance().sendAlbumSyncRequestWithLastSyncId(lastSyncedId)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback can be expected for a request that was not sent, so the error is
+            // reported here. A running download keeps its own state.
+            if (currentState != SYNCING) {
+                setCurrentState(SYNC_ERROR)
+                albumView.connectState(SYNC_ERROR, null)
+            }
         }
 
     }
